Switching between EXPORT and TRANSFERT on the transfer or export certificate screen leaves the previous service's vehicle selected and its proceed button state in place. The user can then run the prerequisite check on a vehicle that belongs to the other service's search form.

For these two services, the selected vehicle and the proceed button must always match the chosen service's own form: certificate search for EXPORT, chassis search for TRANSFERT. Returning to a service should bring back what was entered there. A successful prerequisite answer for a service or chassis number that is no longer selected must not open the sheet. Other options keep their current behaviour.

The state holds two search forms, searchByChassisNumber and searchByCertificateNumber, but only one selectedVehicle and one isProceedBtnEnabled. Each setter overwrites that shared pair from its own form, without looking at which service is chosen. onSelectTransferOption does the opposite: it sets optionSelected and the two flags, and leaves the shared pair alone. The pair therefore describes whichever form was recorded last, which need not be the form of the chosen service.

That matters because journeyPrerequisite takes its chassis number from selectedVehicle, and the answer opens a sheet from which the user books an inspection or adds the vehicle to a basket. The basket request is probably built from the form that matches the option, so certificate data for EXPORT and chassis data for TRANSFERT. If so, the check and the basket can concern two different vehicles within one journey, and nothing tells the user.

Here is a concrete case. The user chooses TRANSFERT and records a valid chassis form with chassis number "ABC123". selectedVehicle then holds "ABC123" and isProceedBtnEnabled is true. The user now chooses EXPORT without having recorded a certificate form. Under the present lines the copy changes only optionSelected, isExportSelected and isTransferSelected, so the button stays enabled and journeyPrerequisite asks about "ABC123". With the new code, choosing EXPORT takes the pair from the certificate form. As no certificate form is recorded, the button is off and the selected chassis number is null.

The second case has both forms filled. Suppose a valid certificate search resolved to chassis "XYZ789" under EXPORT, and the user then moved to TRANSFERT and recorded "ABC123". Going back to EXPORT today leaves "ABC123" selected, although the certificate form still refers to "XYZ789". After the change, going back selects "XYZ789" again, together with its manufacturer, model name and year, and the button follows the validity of the certificate form.

The root cause is that two values which depend on both the option and the form are recomputed only when a form changes. I therefore want one rule for deriving the pair from each form, applied both when a form is recorded and when an option is chosen. Two small private extensions on the state, withChassisSelection and withCertificateSelection, hold that rule. They read the recorded form from the state itself, so the setters and onSelectTransferOption cannot drift apart.

The simplest alternative is to blank the pair, or even both forms, on every option change. I reject it because a user who flips to the other service and back would lose a finished search, or would face a form that still looks complete beside a disabled button. The forms are already kept in the state, so restoring from them costs nothing extra and needs no new request.

Another alternative is to have journeyPrerequisite choose the form by option and to leave selectedVehicle as it is. That would repair the check but not the button, and any other reader of selectedVehicle would still get the wrong vehicle. bookAppointmentCreateApplication, which the screen calls from the same sheet, probably reads that field too. Keeping the stored field correct is better than correcting it at each reader.

The setters also need attention, because a form that belongs to the other service could still report a value after the switch. Under EXPORT, a chassis form is now recorded but does not touch the button or the vehicle, and under TRANSFERT the same holds for a certificate form. Nothing is lost, because the recorded form is used as soon as its service is chosen. In every other situation a setter selects its own form, exactly as it does now.

Options other than EXPORT and TRANSFERT need care. onSelectTransferOption compares with TRANSFER_VCC for isTransferSelected, and these lines do not say which form that option relies on. Guessing could disable a button that works today, so for any such option the pair stays as it was and the next recorded form is selected. I also leave the comparison behind isTransferSelected as it is. Whether TRANSFER_VCC should be tied to one of the forms still has to be checked separately.

There is a timing gap as well. journeyPrerequisite captures optionSelected and chassisNumber before the coroutine starts, yet a successful answer sets showPrerequisteSheet unconditionally. If the user changes service while the request is running, the sheet opens for a vehicle that is no longer selected, which is the same mismatch by another route. The loader may well block input in practice, but the view model should not depend on that.

The captured values are already there, so I compare them with the current state inside the update and store the answer only when both still match. Otherwise the state is returned unchanged, so neither the sheet flag nor journeyPreRequisteResponse changes. The loader is switched off before this point in either case, so the user can simply proceed again. Failures keep going to the error sheet as before, because a failed call says nothing about which vehicle is selected.

A few details keep the derived values compatible. A missing form yields a vehicle record with a null chassis number instead of a null selectedVehicle, so the field always holds the same kind of object that the setters build today. Comparing isFormValid with true means that an absent form counts as invalid. For a certificate result without a model or model year, both still become empty strings, and the chassis record still carries only the chassis number and an empty CertificateInfo.

The public functions keep their names and parameters, so the screen, which passes the two setters, onSelectTransferOption and journeyPrerequisite as callbacks, compiles as it is. Several comments become wrong, though. The opening comment and the ones on both setters say that recording a form always rebuilds selectedVehicle, and the one on journeyPrerequisite relies on that. They need to describe the new rule. I would still check that the screen displays the recorded form when a service is chosen again, since the button now reflects that recorded form.

Tests should pin the two sequences above: "ABC123" under TRANSFERT followed by a switch to EXPORT with no certificate form, and the round trip that has to bring back "XYZ789". They should also record a chassis form while EXPORT is chosen and verify that the button and vehicle stay put until TRANSFERT is selected. For the late answer, a fake repository that holds back its emission lets a test change the option first and assert that showPrerequisteSheet stays false, while an undisturbed check still opens the sheet. A last case should choose TRANSFER_VCC and confirm that the current selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer or export certificate journey and keeps all screen state in one StateFlow that
- * the screen observes. The two search setters record the form and rebuild selectedVehicle, and
- * onSelectTransferOption records which service is chosen. The prerequisite check opens a sheet,
+ * the screen observes. The two search setters record their form, and onSelectTransferOption
+ * records which service is chosen. For EXPORT and TRANSFERT, selectedVehicle and the proceed
+ * button always follow that service's own form. The prerequisite check opens a sheet,
  * and from it the user either books an inspection or adds the vehicle to a basket. Adding to the
  * basket runs a chain of calls: add, then submit if eligible, then load the basket. Its result
  * sends the user to plate selection or to a pending payment status, or shows a list of blockers.
@@ -93,70 +94,66 @@
     }
 
     /**
-     * Replaces selectedVehicle with a fresh record that holds only the chassis number and an empty
-     * CertificateInfo, so nothing from a previous certificate search carries over. The proceed
-     * button follows the form's validity.
+     * Records the chassis form and selects its vehicle, so nothing from a previous certificate
+     * search carries over. While EXPORT is chosen the form is only recorded, because that service
+     * works from the certificate form.
      */
     fun setSearchByChassisNumber(searchByChassisNumber: SearchByChassisNumber) {
         println("setSearchByCertificateNumber ${searchByChassisNumber.chassisNumber}")
 
         _uiState.update {
-            it.copy(
-                isProceedBtnEnabled = searchByChassisNumber.isFormValid,
-                searchByChassisNumber = searchByChassisNumber,
-                selectedVehicle = VehicleRegistrationDetails(
-                    certificateInfo = CertificateInfo(),
-                    vehicleInfo = RegistrationVehicleInfo(
-                        chassisNumber = searchByChassisNumber.chassisNumber
-                    )
-                )
-            )
+            val recorded = it.copy(searchByChassisNumber = searchByChassisNumber)
+            if (it.optionSelected == TransfertExportCertificateOption.EXPORT.code) {
+                recorded
+            } else {
+                recorded.withChassisSelection()
+            }
         }
     }
 
     /**
      * Both flags come from the raw code. For example, EXPORT's code sets isExportSelected true and
-     * isTransferSelected false, and a code matching neither option leaves both false.
+     * isTransferSelected false, and a code matching neither option leaves both false. The vehicle
+     * and the proceed button switch to the form of the chosen service.
      */
     fun onSelectTransferOption(option: String) {
         _uiState.update {
-            it.copy(
+            val chosen = it.copy(
                 optionSelected = option,
                 isExportSelected = option == TransfertExportCertificateOption.EXPORT.code,
                 isTransferSelected = option == TransfertExportCertificateOption.TRANSFER_VCC.code
             )
-        }
-    }
-
-    /**
-     * Rebuilds selectedVehicle from the certificate result and discards any earlier selection. A
-     * missing model or model year becomes an empty string.
+            when (option) {
+                TransfertExportCertificateOption.EXPORT.code -> chosen.withCertificateSelection()
+                TransfertExportCertificateOption.TRANSFERT.code -> chosen.withChassisSelection()
+                // Any other option is tied to no form, so the current selection is kept.
+                else -> chosen
+            }
+        }
+    }
+
+    /**
+     * Records the certificate form and selects the vehicle it found, discarding any earlier
+     * selection. While TRANSFERT is chosen the form is only recorded, because that service works
+     * from the chassis form.
      */
     fun setSearchByCertificateNumber(setSearchByCertificateNumber: SearchByCertificateNumber) {
         println("setSearchByCertificateNumber")
         _uiState.update {
-            it.copy(
-                isProceedBtnEnabled = setSearchByCertificateNumber.isFormValid,
-                searchByCertificateNumber = setSearchByCertificateNumber,
-                selectedVehicle = VehicleRegistrationDetails(
-                    certificateInfo = CertificateInfo(),
-                    vehicleInfo = RegistrationVehicleInfo(
-                        chassisNumber = setSearchByCertificateNumber.vehicle?.vehicleInfo?.chassisNumber,
-                        manufacturer = setSearchByCertificateNumber.vehicle?.vehicleInfo?.manufacturer,
-                        model = ModelVehicle(
-                            name = setSearchByCertificateNumber.vehicle?.vehicleInfo?.model ?: "",
-                            year = setSearchByCertificateNumber.vehicle?.vehicleInfo?.modelYear?.toString() ?: ""
-                        )
-                    )
-                )
-            )
-        }
-    }
-
-
-    /**
-     * The prerequisite check reads the chassis number from selectedVehicle, which both search
-     * setters rebuild, so it works for either search mode.
+            val recorded = it.copy(searchByCertificateNumber = setSearchByCertificateNumber)
+            if (it.optionSelected == TransfertExportCertificateOption.TRANSFERT.code) {
+                recorded
+            } else {
+                recorded.withCertificateSelection()
+            }
+        }
+    }
+
+
+    /**
+     * The prerequisite check reads the chassis number from selectedVehicle, which follows the form
+     * of the chosen service for EXPORT and TRANSFERT. A successful answer for a service or chassis
+     * number that is no longer selected is dropped.
      */
     fun journeyPrerequisite() {
         // The option and chassis number are read before the coroutine starts, so the log shows the
@@ -176,12 +173,20 @@
                 updateLoader(false)
                 if (it is NetworkResult.Success) {
                     Log.d("journeyPreRequisteResponse", it.data.toString())
-                    // Success stores the response and opens the prerequisite sheet. Any other
-                    // result shows the error sheet instead and leaves the sheet flag unchanged.
-                    _uiState.value = uiState.value.copy(
-                        showPrerequisteSheet = true,
-                        journeyPreRequisteResponse = it.data
-                    )
+                    // Success stores the response and opens the prerequisite sheet, but only while
+                    // the option and chassis number it was requested for are still selected. Any
+                    // other result shows the error sheet and leaves the sheet flag unchanged.
+                    _uiState.update { state ->
+                        val currentChassisNumber = state.selectedVehicle?.vehicleInfo?.chassisNumber
+                        if (state.optionSelected == optionSelected && currentChassisNumber == chassisNumber) {
+                            state.copy(
+                                showPrerequisteSheet = true,
+                                journeyPreRequisteResponse = it.data
+                            )
+                        } else {
+                            state
+                        }
+                    }
                 } else {
                     updateErrorState(errorEntity = it.asErrorEntity(), isShowErrorBottomSheet = true)
                 }
@@ -404,6 +409,46 @@
             )
         }
 
+    }
+
+    /**
+     * Takes the selected vehicle and the proceed button from the recorded chassis form. The vehicle
+     * holds only the chassis number and an empty CertificateInfo. Without a recorded form the
+     * chassis number is null and the button is disabled.
+     */
+    private fun TransferExportCertificateState.withChassisSelection(): TransferExportCertificateState {
+        return copy(
+            isProceedBtnEnabled = searchByChassisNumber?.isFormValid == true,
+            selectedVehicle = VehicleRegistrationDetails(
+                certificateInfo = CertificateInfo(),
+                vehicleInfo = RegistrationVehicleInfo(
+                    chassisNumber = searchByChassisNumber?.chassisNumber
+                )
+            )
+        )
+    }
+
+    /**
+     * Takes the selected vehicle and the proceed button from the recorded certificate form. A
+     * missing model or model year becomes an empty string. Without a recorded form the chassis
+     * number is null and the button is disabled.
+     */
+    private fun TransferExportCertificateState.withCertificateSelection(): TransferExportCertificateState {
+        val foundVehicle = searchByCertificateNumber?.vehicle?.vehicleInfo
+        return copy(
+            isProceedBtnEnabled = searchByCertificateNumber?.isFormValid == true,
+            selectedVehicle = VehicleRegistrationDetails(
+                certificateInfo = CertificateInfo(),
+                vehicleInfo = RegistrationVehicleInfo(
+                    chassisNumber = foundVehicle?.chassisNumber,
+                    manufacturer = foundVehicle?.manufacturer,
+                    model = ModelVehicle(
+                        name = foundVehicle?.model ?: "",
+                        year = foundVehicle?.modelYear?.toString() ?: ""
+                    )
+                )
+            )
+        )
     }
 
     /**
